The delivery list adapter gives callers no proper way to refresh it. New data has to be written into the backing list directly, and then the caller must notify the adapter. In practice that means rebinding every card, so there are no item animations and every card flickers.

Toggling the confirmed-banner flag also leaves cards that are already on screen showing the old banner until they happen to rebind.

I want the adapter to accept a fresh list of deliveries and update only the cards that really changed. That includes cards whose future header or detail-tap arguments depend on list position. Changing the banner flag should refresh the affected cards straight away.

Today the adapter owns a plain list. Per its own comment, nothing in the class ever adds to it. The fragment fills it with `clear()` and `addAll()` through `getDeliveries()`, and then probably calls `notifyDataSetChanged`, because nothing else is available. Every refresh therefore rebinds every card and throws away item animations, even when only one delivery was skipped or removed.

`setShowConfirmed` has a similar gap. It only assigns the field. A type 0 card that is already bound keeps whatever banner and button state it had until something else rebinds it.

The obvious fix is a method that takes the new deliveries, diffs them against what is shown, and dispatches fine-grained change events. `DiffUtil` is part of the RecyclerView library the file already depends on, so no new dependency is needed. I also considered simply wrapping `notifyDataSetChanged` in a setter. That keeps the flicker and loses animations, which is the very thing I want to fix.

Diffing this adapter is harder than comparing delivery fields, because two things a card shows do not come from its own delivery. First, the future-deliveries header appears only on a type 1 row at position 1; `onBindViewHolder` passes `position == 1` into `bindNextDelivery`. Second, the details click listener on type 0 and 1 cards receives the first delivery in the whole list whose status is not 2. It uses that delivery's day and month.

A naive diff would move a type 1 row into position 1 without rebinding it, so the header would never appear. It would also leave every type 0 or 1 card holding a stale first-unskipped delivery whenever the earliest delivery gets skipped.

So the contents check has three parts. The first is delivery equality via `Objects.equals`. If `Delivery` has value equality, unchanged deliveries are recognised. If it does not, equality falls back to identity, which only costs extra rebinds and never leaves a card stale. That matters because the card's listeners capture the `Delivery` instance itself and hand it to the callbacks, so a card should only be kept when the old and new objects are equal. The second part treats a type 1 row as changed when it moves onto or off position 1. The third treats every type 0 and type 1 row as changed when the first unskipped delivery now has a different day or month.

I compute the first unskipped delivery of both lists once, before diffing, rather than per comparison.

For item identity I match on `getDeliveryDate()`. The class exposes no id, and the date is what each card displays as its title. It is probably unique per delivery in this list. If two deliveries ever share a date, `DiffUtil` still produces a valid, if less optimal, set of updates.

The first-unskipped search currently lives inline in `bindNextDelivery` as an `Iterator` loop. I move it into a small static helper so the bind path and the diff use exactly the same rule: the first status that is not 2, or null. The explanatory comment there stays and gains a note that the diff depends on it. Day and month comparison gets its own helper that treats two nulls as equal and one null as a change. The click listener passes the day and month as nullable strings, so `Objects.equals` on them is enough.

Ordering inside the new method matters. I copy both the current contents and the incoming list before touching anything. A caller could pass `getDeliveries()` itself, and clearing the backing list first would then empty the input. The diff is computed on those copies. Only then do I clear and refill the backing list, and finally call `dispatchUpdatesTo(this)`. This way `getItemCount` already reflects the new list when the RecyclerView processes the events.

The parameter is typed as a list of `? extends Delivery` so a Kotlin `List<Delivery>` passes without casts. It is null-checked the same way the constructor checks its arguments.

For `setShowConfirmed` I return early when the value does not change. Otherwise I notify only the positions whose type is 0, because `bindConfirmedDelivery` is the only reader of that flag.

`setExpanded` is left alone. Nothing in the bind routines reads `expanded`, so notifying on it would only cause pointless rebinds.

`getDeliveries()` keeps returning the backing list, so the fragment's existing `clear()` and `addAll()` still compile and behave as before. The field's comment currently claims nothing in the class adds to the list, which becomes false, so I rewrite it. It will say the new method replaces the contents with matching events, while direct edits still need manual notification. I also extend the comment at the `position == 1` branch so the header rule and its diff handling are documented together.

Edge cases follow from this. If a delivery object is mutated in place and then submitted again, the snapshot shares the instance, equality holds, and the card is not rebound. The method assumes fresh or untouched instances, as a Kotlin data source normally provides. If every delivery has status 2, both first-unskipped values are null and count as unchanged. If a caller edits the list directly without notifying and then toggles `setShowConfirmed`, the notified positions may disagree with what the RecyclerView knows. That misuse exists today too, and the field comment still warns about it.

Take an example. The old list is A (type 0, status 8, date "Mon"), B (type 1, status 0, "Tue") and C (type 1, status 0, "Wed"), and the new list is A and C only. Under the present approach the whole list is rebound. Under the new method, B is removed and A is left untouched because it is equal and its first-unskipped A is unchanged. C is matched by its date and moves from position 2 to 1. Because it is type 1 and now lands on position 1, it is rebound and shows the future header.

A second example keeps the same three rows but A's status becomes 2. A is no longer equal, so it rebinds. The first unskipped delivery changes from A to B, and if their day or month differ, B and C rebind too, so their taps pass B's day and month instead of A's.

Tests should pin these cases down. Removing the second row must promote the next type 1 row's header. Skipping the earliest delivery must refresh the other type 0 and 1 cards. Submitting an equal list must dispatch no changes. Passing `getDeliveries()` itself must not empty the adapter. Flipping `setShowConfirmed` must notify only type 0 positions, and setting the same value again must notify nothing.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class DeliveryCardAdapter extends RecyclerView.Adapter<DeliveryCardViewHolder> {
     private final int attentionColor;
@@ -49,9 +51,9 @@
     private final String confirmedText;
     private final Context context;
     /**
-     * Backing list for every card. Nothing in this class adds to it, so callers fill it through
-     * getDeliveries() and must notify the adapter afterwards so that getItemCount and the bound
-     * cards match.
+     * Backing list for every card. submitDeliveries replaces its contents and dispatches the
+     * matching change events. Callers may still edit it directly through getDeliveries(), but
+     * must then notify the adapter themselves so that getItemCount and the bound cards match.
      */
     private final List<Delivery> deliveries;
     /**
@@ -174,6 +176,7 @@
                 bindConfirmedDelivery(binding, delivery);
             } else if (type == 1) {
                 // Only the row at position 1, the second row, shows the future-deliveries header.
+                // submitDeliveries rebinds a type 1 row that moves onto or off that position.
                 bindNextDelivery(binding, delivery, position == 1);
             }
         } else {
@@ -199,8 +202,73 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Updates the flag and rebinds the cards that read it. Only type 0 cards use showConfirmed,
+     * so only their positions are notified; setting the current value again notifies nothing.
+     */
     public final void setShowConfirmed(boolean showConfirmed) {
+        if (this.showConfirmed == showConfirmed) {
+            return;
+        }
         this.showConfirmed = showConfirmed;
+        for (int i = 0; i < this.deliveries.size(); i++) {
+            if (this.deliveries.get(i).getType() == 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown deliveries with a copy of newDeliveries and dispatches only the changes
+     * the cards need, instead of rebinding every card. Deliveries are matched by deliveryDate and
+     * rebound when they are not equal. Type 1 rows are also rebound when they move onto or off
+     * position 1, because only that row shows the future header, and type 0 and 1 rows are
+     * rebound when the first delivery that is not skipped now has another day or month, because
+     * their click listeners pass those values.
+     */
+    public final void submitDeliveries(List<? extends Delivery> newDeliveries) {
+        Intrinsics.checkNotNullParameter(newDeliveries, "newDeliveries");
+        // Both lists are copied before the backing list changes, so passing getDeliveries()
+        // itself is safe.
+        final List<Delivery> oldList = new ArrayList<>(this.deliveries);
+        final List<Delivery> newList = new ArrayList<>(newDeliveries);
+        final boolean detailsArgsChanged = !sameDayAndMonth(findFirstUnskipped(oldList), findFirstUnskipped(newList));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getDeliveryDate(), newList.get(newItemPosition).getDeliveryDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Delivery oldDelivery = oldList.get(oldItemPosition);
+                Delivery newDelivery = newList.get(newItemPosition);
+                // The card's listeners hold the Delivery itself, so an unequal delivery is always
+                // rebound even if the shown text would match.
+                if (!Objects.equals(oldDelivery, newDelivery)) {
+                    return false;
+                }
+                int type = newDelivery.getType();
+                if (type == 1 && (oldItemPosition == 1) != (newItemPosition == 1)) {
+                    return false;
+                }
+                return !(detailsArgsChanged && (type == 0 || type == 1));
+            }
+        });
+        this.deliveries.clear();
+        this.deliveries.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -242,19 +310,12 @@
         viewAllDeliveries.setVisibility(View.GONE);
 
 
-        // First delivery in the list that is not skipped (status 2)
-        Iterator<Delivery> it = this.deliveries.iterator();
-        // The search scans the whole list, not from this position, so every type 0 or 1 card
-        // passes the same day and month. With statuses [2, 2, 8] the third delivery is chosen; if
-        // every delivery has status 2 this stays null.
-        Delivery firstUnskipped = null;
-        while (it.hasNext()) {
-            Delivery next = it.next();
-            if (next.getStatus() != 2) {
-                firstUnskipped = next;
-                break;
-            }
-        }
+        // First delivery in the list that is not skipped (status 2). The search scans the whole
+        // list, not from this position, so every type 0 or 1 card passes the same day and month.
+        // With statuses [2, 2, 8] the third delivery is chosen; if every delivery has status 2
+        // this is null. submitDeliveries uses the same search to decide when these cards need
+        // rebinding.
+        Delivery firstUnskipped = findFirstUnskipped(this.deliveries);
         nextDeliveryCardBinding.getRoot().setOnClickListener(new DeliveryDetailsClickListener(firstUnskipped, this, nextDeliveryCardBinding, delivery, showFutureHeader));
     }
 
@@ -415,4 +476,27 @@
         Intrinsics.checkNotNullExpressionValue(textView, "confirmedDeliveryTitle");
         textView.setText(title);
     }
+
+    /**
+     * First delivery in the list whose status is not 2, or null if every delivery is skipped.
+     */
+    private static Delivery findFirstUnskipped(List<Delivery> list) {
+        for (Delivery delivery : list) {
+            if (delivery.getStatus() != 2) {
+                return delivery;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether two first-unskipped deliveries give the details callback the same day and month.
+     * Two nulls match; a null and a delivery do not.
+     */
+    private static boolean sameDayAndMonth(Delivery first, Delivery second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getDay(), second.getDay()) && Objects.equals(first.getMonth(), second.getMonth());
+    }
 }
